The date on our analytics events can be wrong. It is meant to be the device's local time, but it stays in whatever time zone the app started in, so a user who changes zone with the app still running logs shifted times until a restart. Events logged from two threads at once can also garble each other's date, or lose an event altogether. Every event should carry the correct local time at the moment it is logged, whichever thread logs it. The date's text format, the other fields and existing calls must stay as they are.

All event dates come from one static SimpleDateFormat, DATETIME_FORMAT, whose comment promises local time with a 24-hour clock. It is created once, when the class loads, and lives as long as the process. Both the widest doCommunityStatistics and rlog format the current moment through it. Two properties of SimpleDateFormat make that arrangement unsafe, and both end up as a wrong value under the date key.

The first is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it in its internal calendar. On Android the process default follows the device setting, but an existing formatter doesn't look at it again. Suppose the app starts in Shanghai, at UTC+8, the user flies to Tokyo, at UTC+9, and an event is logged at 10:00:00 UTC on 1 May 2024. The present field gives "2024-05-01 18:00:00", while the clock on the phone shows 19:00:00. The comment's promise of local time is only true until the zone changes.

The second is sharing. SimpleDateFormat is documented as not synchronized: format first stores the date in the internal calendar and then reads the fields back out of it. These methods are static and nothing in them pins callers to one thread. I know that the interval timing and the page-facing API both log through this class, and the latter probably doesn't always run on the main thread. If one thread is formatting 23:59:59 on 1 May and has already written the day when another sets the calendar to midnight on 2 May, the first can come out as "2024-05-01 00:00:00", almost a day early. A badly timed overlap can also throw from inside the calendar, and in rlog the formatting sits before the try, so that event never gets further.

The obvious small fix is a synchronized helper that returns the current time as text. That protects only the code that goes through the helper. DATETIME_FORMAT is package-private, so another class in the package may use it directly, and such a use would still race with ours and still see the old zone. Building a new SimpleDateFormat for each event would be correct as well, but it has the same hole as long as the shared field exists, and it parses the pattern again every time.

So I prefer to make the shared object itself safe. DATETIME_FORMAT keeps its name, its declared type, its pattern and Locale.US, but the instance becomes a small private subclass, LocalTimeFormat. It overrides the format method that takes a StringBuffer and a FieldPosition, since the convenient format(Date) is final in DateFormat and delegates to that one. The override is synchronized and sets the zone from TimeZone.getDefault() before handing over to the superclass. Setting the zone and formatting happen under the same lock, so no other format or parse call can come between them.

I give parse the same treatment. Nothing in the methods I am touching parses, but parsing works on the same calendar, so an unguarded parse elsewhere in the package could still corrupt a format call in progress. Reading a text back in the current zone also matches how it is now written. The cost is one more short override, which seems fair for an object whose whole point is that it can be shared.

doCommunityStatistics also formats a date of its own just before calling rlog, and the comment there says that rlog replaces it. That value never reaches a record; it only means taking the shared formatter twice per event. I drop it, so that rlog is the one place where an event gets its time. The date key still lands in the same position, because it was the last key put before rlog and rlog now puts it right after the event's own fields.

For a device that stays in one zone and logs from one thread, nothing changes. With the Shanghai start and no travel, the event at 10:00:00 UTC gives "2024-05-01 18:00:00" before and after. After the move to Tokyo the new code gives "2024-05-01 19:00:00". Daylight saving within a zone already works, since the zone's own rules cover it. The one behaviour to be aware of is that an explicit setTimeZone on DATETIME_FORMAT no longer sticks, because each call takes the default again. That fits a field documented as local time, but it is worth checking that nobody in the package relies on it.

A test can pin the zone part without a device: set the default zone to Asia/Shanghai, format a fixed Date through DATETIME_FORMAT, switch the default to Asia/Tokyo, format it again and expect the two texts above, restoring the default afterwards. For sharing, several threads can each format their own fixed date many times and compare every result with the expected text. A parse of a formatted text should return the same second.

The comments have to follow. The field's comment should say why it is not a plain SimpleDateFormat, otherwise someone will simplify it back. The file's opening comment should say which zone the times are in, and rlog should state that it is the only place that sets the date, so that no builder starts doing it again.

@@ -3,7 +3,8 @@
  * logging. Each public builder fills a fixed set of keys, adds optional fields only when they are
  * non-empty, and then calls rlog. rlog stamps the current time, merges in the common info map and
  * forwards the record. The shorter overloads pass nulls to the widest form, and doShareStats loops
- * over share types, answering the page and logging one share event for each type.
+ * over share types, answering the page and logging one share event for each type. Event times are
+ * local to the time zone the device is in when the event is logged.
  */
 package com.youdao.community.tools;
 
@@ -15,10 +16,13 @@
 import com.youdao.community.ydk.CommunityYDKManager;
 import com.youdao.jssdk.jsbridge.entity.Message;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +30,44 @@
 public class Stats {
     /**
      * Local time with a 24-hour clock; Locale.US keeps the digits ASCII on any device locale.
+     * Events are logged from any thread and for as long as the process lives, which a plain
+     * SimpleDateFormat does not support; see LocalTimeFormat.
      */
-    static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    static final SimpleDateFormat DATETIME_FORMAT = new LocalTimeFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * A SimpleDateFormat that can be kept in a static field. The plain class works on a single
+     * internal calendar, which concurrent calls overwrite for each other, and it stays in the time
+     * zone that was the default when it was created. This one formats or parses one date at a time
+     * and takes the current default zone for each of them.
+     */
+    private static class LocalTimeFormat extends SimpleDateFormat {
+
+        LocalTimeFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // format(Date) is final in DateFormat and delegates to this overload.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            useCurrentZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // Parsing uses the same calendar as formatting, so it has to take the same lock.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            useCurrentZone();
+            return super.parse(text, pos);
+        }
+
+        /**
+         * Call only with the lock held, so that the zone and the date are set together.
+         */
+        private void useCurrentZone() {
+            setTimeZone(TimeZone.getDefault());
+        }
+    }
 
     public static void doCommunityStatistics(String activity, String action, String source) {
         // The nulls drop style, id and sound_length from the record.
@@ -69,9 +109,7 @@
                 jsonObject.put("post_id", post_id);
             }
 
-            // rlog writes date again with a fresh timestamp, replacing this value.
-            String timeStr = DATETIME_FORMAT.format(new Date());
-            jsonObject.put("date", timeStr);
+            // The date is left to rlog, which stamps every event.
             rlog(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +204,7 @@
     }
 
     public static void rlog(JSONObject data) {
+        // The only place that stamps an event; the builders do not set date themselves.
         String timeStr = DATETIME_FORMAT.format(new Date());
         try {
             data.put("date", timeStr);
